Resolving a shared link back to an in-app path misbehaves. A resolved result without a deep link crashes inside the success listener. Every occurrence of the prefix is removed, not only the leading one. Deep links on another host come back as full URLs. Only a correctly stripped path should be emitted; anything else should end in the existing generic error.

In convertToInternalLink the success listener calls data.getLink().toString() and then replace with the links prefix and an empty string. Two things are wrong here. First, getLink() on the resolved dynamic link data can be null, for example when the short link resolves but carries no deep link. That throws a NullPointerException inside a Task listener instead of reaching subscriber.onError, so the Single never completes and the app probably crashes. Second, String.replace removes every occurrence of the prefix. A deep link whose query embeds another in-app URL is silently corrupted. A deep link on a different host passes through untouched, so the full external URL is emitted as if it were a path.

Take a deep link made of the prefix plus "poi/12?back=" plus the prefix plus "home". Today that yields "poi/12?back=home". With the fix it yields "poi/12?back=" followed by the full prefix and "home", which is what convertToExternalLink was originally given. A deep link such as "https://other.example/x" is emitted unchanged today. With the fix it produces the generic "unknown error". The splash screen turns any error into an empty string, so it now falls back instead of trying to route to a foreign URL.

I move the stripping into a small private static helper. It returns null when the Uri is null or does not start with the prefix, and otherwise returns the substring after the prefix. The listener's existing logic then stays almost as it is. An empty or null result goes to the same isUnsubscribed-guarded onError with "unknown error", and a non-empty one goes to onSuccess. I prefer startsWith plus substring to parsing the Uri and reading its path, because the path alone would drop the query and fragment that the outgoing link may carry. I also keep the check on externalLink before calling the SDK as it is, because it guards a different string, the short link rather than the deep link.

The comment above the error branch needs to mention the new outside-the-prefix case. A test should pin down four cases: a null data object, a null getLink(), a foreign host, and a prefix repeated inside the query.

@@ -131,15 +131,13 @@
                 FirebaseDynamicLinks.getInstance()
                         .getDynamicLink(Uri.parse(externalLink))
                         .addOnSuccessListener(data -> {
-                            if (data != null) {
-                                String link = data.getLink().toString().replace("https://links.example/", "");
-                                if (!subscriber.isUnsubscribed() && !TextUtils.isEmpty(link)) {
-                                    subscriber.onSuccess(link);
-                                    return;
-                                }
+                            String link = toInternalPath(data != null ? data.getLink() : null);
+                            if (!subscriber.isUnsubscribed() && !TextUtils.isEmpty(link)) {
+                                subscriber.onSuccess(link);
+                                return;
                             }
-                            // A null result, or a deep link with nothing after the prefix, ends in
-                            // a generic error.
+                            // A null result, a missing deep link, one outside the prefix, or one
+                            // with nothing after the prefix, ends in a generic error.
                             if (!subscriber.isUnsubscribed()) {
                                 subscriber.onError(new RuntimeException("unknown error"));
                             }
@@ -153,4 +151,14 @@
         }
     }
 
+    // Returns the part after the leading prefix only, or null when the deep link is missing or
+    // lies outside that prefix.
+    private static String toInternalPath(Uri deepLink) {
+        String prefix = "https://links.example/";
+        if (deepLink == null || !deepLink.toString().startsWith(prefix)) {
+            return null;
+        }
+        return deepLink.toString().substring(prefix.length());
+    }
+
 }
